QppApi is hard to follow. Both qppEnable and qppSendData look up the QPP service and then a characteristic, each in its own way. The per-piece write handshake sits deep inside the send loop. The notification handler mixes the frame-boundary rules (header search, BCD length, sequence-number check) with the buffer locking. So the framing rules cannot be read or tested on their own, and a fix to one lookup can easily miss the other. Please restructure the class so each of these concerns is stated once, without changing any behaviour seen over the air or by callers.

The class does three jobs. It enables notifications on the QPP notify characteristic. It sends a frame as a series of writes of at most CHUNK bytes to the write characteristic. It joins notification payloads back into frames. Each job is written inline, and the pieces overlap in ways that make the class harder to maintain than it needs to be.

The first overlap is the characteristic lookup. qppEnable calls gatt.getService(QPP_SERVICE), returns false if that is null, and then asks the service for QPP_NOTIFY. qppSendData does the same with a ternary, service == null ? null : service.getCharacteristic(QPP_WRITE), and then checks the result for null. The outcome is the same in both places: the characteristic, or null if either level is missing. I want a single private helper that takes the gatt and a characteristic UUID and returns the characteristic or null. Both methods already treat null as "return false", so their behaviour does not change. qppSendData keeps its own gatt == null guard in front, as it does today. qppEnable never had such a guard, and I am not adding one, because that would change what happens for a caller that passes null.

The second knot is the send loop. Every iteration slices a piece, takes writeLock, clears writeDone, sets the value and starts the write. If writeCharacteristic refuses, it logs "write failed at " plus the offset and returns false. Otherwise it polls writeLock.wait(50) until writeDone is set or a one-second deadline passes. An interrupt returns false. A timeout is not an error; the loop just goes on to the next piece. That handshake is its own unit of work, and it is nested three levels deep inside the loop. I will move it into a private method that takes the gatt, the characteristic, the piece and the offset, the offset being needed only for the log text. It returns false in exactly the two cases that return false today and true otherwise, timeout included. The loop shrinks to slicing the piece and bailing out on false. The synchronized block, the one-second deadline, the 50 ms wait and the log message move unchanged.

The third and most important knot is updateValueForNotification. Inside the synchronized (rx) block it appends the payload, copies out the buffer and then applies the framing rules inline. It skips bytes until it finds 0x58 followed by 0x4E, or a 0x58 that is the last byte, which is kept so the next packet can complete the header. It works out the total length from the two BCD bytes after the header plus 6, but only if at least four bytes remain from the header. It cuts a frame if that many bytes are there. After the lock is released it accepts the frame only if byte 7 equals nextId(XnSetting.ID). Those rules are the protocol. The locking and buffer juggling around them is plumbing. Right now one can only be tested through the other, by feeding notifications in and watching the callback.

I will lift the rules into three small static methods. headerStart scans a byte array and returns the index where the frame begins. frameLength takes the array and that index and returns the BCD-decoded total, or -1 when fewer than four bytes are available. isCurrentReply checks the length and the sequence byte. I leave them at package visibility, like qppEnable, onWriteDone and nextId, so a test in the same package can call them directly. They are pure functions of their arguments, apart from isCurrentReply reading XnSetting.ID, which the inline condition already does.

I considered pulling the whole frame extraction, rx included, into one method that returns the frame. But the rx reset and rewrite, and the capture of cmd, have to happen under the same lock as the append. One method returning both the frame and the new start offset would need a holder object or a second return channel. Splitting only the pure parts leaves the locking visible where it belongs and keeps the helpers trivially testable. I also considered keeping the header condition inline and extracting only the length, but the header scan with its end-of-buffer exception is the least obvious rule in the class and most deserves a name and a comment.

The conditions have to survive the move exactly. The header loop keeps its predicate verbatim: start < buf.length && !(buf[start] == 0x58 && (start + 1 == buf.length || buf[start + 1] == 0x4E)). The length rule today only assigns total when buf.length - start >= 4 and otherwise leaves it at -1. The helper returns -1 when buf.length - start < 4, which is the same split. The caller still tests total > 0 && buf.length - start >= total, so nothing changes there. The acceptance test keeps frame.length > 7 && frame[7] == nextId(XnSetting.ID), and the caller still adds && callback != null afterwards, in the same order. The else branch with "stale or foreign frame dropped" is untouched.

Take an example where the buffer holds 01 58 4E 00 12 followed by enough bytes. Today the loop skips index 0 and stops at 1. At least four bytes remain, so total is BCD2Hex(0x00) * 100 + BCD2Hex(0x12) + 6. Assuming BCD2Hex decodes 0x12 as 12, which its name and this use suggest, that is 18. A frame is cut only once at least 18 bytes are present from index 1. With the new code, headerStart returns 1 and frameLength returns the same 18, and the same comparison follows.

Now take a buffer holding only 7A 58. The scan passes 7A, then stops at the 58 because it is the last byte. start is 1, one byte remains, so total stays -1 and no frame is cut. The reset keeps the single 58 for the next packet. Under the new code headerStart gives 1 and frameLength gives -1, and the same bytes are kept. A buffer with no header at all leaves start equal to buf.length. The old code then has zero bytes from start and leaves total at -1. frameLength sees 0 < 4 and returns -1 as well, and the buffer empties just as before.

For the sequence check, suppose XnSetting.ID is 0x7f. nextId gives 1, so a frame of length at least 8 with frame[7] == 1 is accepted, in both the old inline form and through isCurrentReply. A seven-byte frame is rejected before index 7 is read, both now and after.

Callers see nothing different. The public names keep their signatures: setDatacallback, qppSendData, the UUID constants and CHUNK. So do the package-level entry points used by the activity: qppEnable, onWriteDone and updateValueForNotification. XnSDKManager still calls qppSendData with the activity's gatt and checks its boolean. QppActivity still calls qppEnable inside its status check and forwards writes and notifications as before. The new helpers are additions only. UUID is already imported, and the helpers use only members the file already calls, so no import changes.

I have to fix the comments along the way. The inline Chinese comment about discarding bytes before the 58 4E header moves to headerStart and now also mentions the trailing lone 58. The new write helper gets a short comment that a timeout is not treated as failure, because that is the easiest point to misread. The qppSendData Javadoc still holds: it talks about 20-byte writes and a wait of up to one second, and both are still true.

Tests should pin down the three extracted rules on their own. headerStart should cover leading garbage, a trailing lone 0x58, an 0x58 not followed by 0x4E in the middle of the buffer, and no header at all. frameLength should return -1 for one to three bytes from start and the BCD sum plus 6 once four are there. isCurrentReply should cover frames shorter than eight bytes and the wrap of nextId from 0x7f to 1. A test through updateValueForNotification with a frame split over two notifications would then confirm that the glue code still joins them.

@@ -40,11 +40,7 @@
 
 	/** 打开读卡器的通知; 完成后由 onDescriptorWrite 报告 */
 	static boolean qppEnable(BluetoothGatt gatt) {
-		BluetoothGattService service = gatt.getService(QPP_SERVICE);
-		if (service == null) {
-			return false;
-		}
-		BluetoothGattCharacteristic notify = service.getCharacteristic(QPP_NOTIFY);
+		BluetoothGattCharacteristic notify = findCharacteristic(gatt, QPP_NOTIFY);
 		if (notify == null || !gatt.setCharacteristicNotification(notify, true)) {
 			return false;
 		}
@@ -56,6 +52,12 @@
 		return gatt.writeDescriptor(descriptor);
 	}
 
+	/** 在QPP服务中查找特征值; 服务或特征值不存在时返回null */
+	private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID uuid) {
+		BluetoothGattService service = gatt.getService(QPP_SERVICE);
+		return service == null ? null : service.getCharacteristic(uuid);
+	}
+
 	/**
 	 * Sends the first len bytes of frame, each 20-byte write waiting (up to 1 s) for the previous
 	 * one to be acknowledged. The reply to it is parsed as command cmd.
@@ -64,8 +66,7 @@
 		if (gatt == null) {
 			return false;
 		}
-		BluetoothGattService service = gatt.getService(QPP_SERVICE);
-		BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(QPP_WRITE);
+		BluetoothGattCharacteristic write = findCharacteristic(gatt, QPP_WRITE);
 		if (write == null) {
 			return false;
 		}
@@ -76,24 +77,35 @@
 		for (int off = 0; off < len; off += CHUNK) {
 			byte[] piece = new byte[Math.min(CHUNK, len - off)];
 			System.arraycopy(frame, off, piece, 0, piece.length);
-			synchronized (writeLock) {
-				writeDone = false;
-				write.setValue(piece);
-				if (!gatt.writeCharacteristic(write)) {
-					Logger.e(TAG, "write failed at " + off);
-					return false;
-				}
-				long end = System.currentTimeMillis() + 1000;
-				while (!writeDone && System.currentTimeMillis() < end) {
-					try {
-						writeLock.wait(50);
-					} catch (InterruptedException e) {
-						return false;
-					}
-				}
+			if (!writeChunk(gatt, write, piece, off)) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes one piece and waits up to 1 s for onWriteDone. False if the write cannot be started
+	 * or the wait is interrupted; a timeout is not treated as a failure.
+	 */
+	private static boolean writeChunk(BluetoothGatt gatt, BluetoothGattCharacteristic write, byte[] piece, int off) {
+		synchronized (writeLock) {
+			writeDone = false;
+			write.setValue(piece);
+			if (!gatt.writeCharacteristic(write)) {
+				Logger.e(TAG, "write failed at " + off);
+				return false;
+			}
+			long end = System.currentTimeMillis() + 1000;
+			while (!writeDone && System.currentTimeMillis() < end) {
+				try {
+					writeLock.wait(50);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	static void onWriteDone(int status) {
@@ -113,15 +125,8 @@
 		synchronized (rx) {
 			rx.write(value, 0, value.length);
 			byte[] buf = rx.toByteArray();
-			int start = 0;
-			// 丢弃帧头 58 4E 之前的字节
-			while (start < buf.length && !(buf[start] == 0x58 && (start + 1 == buf.length || buf[start + 1] == 0x4E))) {
-				start++;
-			}
-			int total = -1;
-			if (buf.length - start >= 4) {
-				total = MessageFactory.BCD2Hex(buf[start + 2]) * 100 + MessageFactory.BCD2Hex(buf[start + 3]) + 6;
-			}
+			int start = headerStart(buf);
+			int total = frameLength(buf, start);
 			if (total > 0 && buf.length - start >= total) {
 				frame = new byte[total];
 				System.arraycopy(buf, start, frame, 0, total);
@@ -134,11 +139,33 @@
 		if (frame == null) {
 			return;
 		}
-		if (frame.length > 7 && frame[7] == nextId(XnSetting.ID) && callback != null) {
+		if (isCurrentReply(frame) && callback != null) {
 			MessageFactory.parseMessage(command, frame, frame.length, callback);
 		} else {
 			Logger.e(TAG, "stale or foreign frame dropped");
 		}
+	}
+
+	/** 帧头 58 4E 的位置, 之前的字节都要丢弃; 末尾单独一个 58 也算, 等下一包补齐 */
+	static int headerStart(byte[] buf) {
+		int start = 0;
+		while (start < buf.length && !(buf[start] == 0x58 && (start + 1 == buf.length || buf[start + 1] == 0x4E))) {
+			start++;
+		}
+		return start;
+	}
+
+	/** 从start开始的帧总长: BCD长度加6; 长度字节还没收全时返回-1 */
+	static int frameLength(byte[] buf, int start) {
+		if (buf.length - start < 4) {
+			return -1;
+		}
+		return MessageFactory.BCD2Hex(buf[start + 2]) * 100 + MessageFactory.BCD2Hex(buf[start + 3]) + 6;
+	}
+
+	/** 应答第8字节是流水号, 必须是当前请求ID的下一个 */
+	static boolean isCurrentReply(byte[] frame) {
+		return frame.length > 7 && frame[7] == nextId(XnSetting.ID);
 	}
 
 	/** 应答的流水号: 请求ID加1, 127之后为1 */
